When a reward video closes without a reward or fails, the debug log rarely says which ad item is concerned. Show-phase messages name only the item currently on screen, not the one whose ad sent the callback. Clicks carry no id, SDK errors omit their code and how they were treated, and a refused show leaves no readable cause. Some messages can also throw when there is no current item or the reward data is null, cutting the callback short. Make these events traceable per item, and make sure logging never interrupts a callback. Ad behaviour otherwise stays as it is.

The listener that loadAd creates captures one item, but the show-phase callbacks act on currentAd. Those are two separate references, and the log treats them as one. onVideoComplete, onADExpose, onADClose and onReward print the id of currentAd only, while onADShow prints the id of the captured item only. Someone reading the log has no single line that puts both side by side, so a reward credited to the wrong item looks exactly like a normal one.

The two can really drift apart. showAdInActivity resets rewarded and assigns currentAd before it looks at whether an ad exists, has already been shown, or has an activity to run in. A show request that is then refused has therefore already replaced the current item and cleared the flag. If another video is still playing at that moment, its later callbacks speak for the newcomer.

Take item 7 playing, followed by a show request for item 9 that has no loaded ad. When the video of 7 closes, the present message carries id 9 and the flag value false, and 7 does not occur in it at all. With the new message the same close also produces "onADClose owner=7", the owner's status, "current=9 rewarded=false" and a remark that the owner is not the current item. That one line explains why the close looks unrewarded.

There is a second weakness in the same statements. They call currentAd.getId() while building the text, and in onADExpose the check for a null currentAd only comes afterwards. The guard shows that a missing current item is meant to be tolerated, yet the log line throws before the guard is reached. currentAd is a public field, so I do not want to assume that nobody ever clears it.

With currentAd null, onVideoComplete today throws before it sets rewarded, and onADClose throws before it reaches its first decision. Under the new lines the id reads "none" and each callback carries on into its existing code. For a present item with id 7 the old message still ends in 7, because the helper returns the same id as text. onReward has the same kind of trap in map.toString(); concatenating the map directly gives identical text for a real map and "null" for a missing one.

I considered moving each log statement below the null check, or wrapping it in its own check. That would repeat the condition at every callback, and it would silence the log in precisely the case that deserves a line. A small function that turns an item into its id or "none" keeps the call sites short and still records the odd situation.

For the pairing of owner and current item I want one shared method, so that every show-phase callback prints the same fields in the same order and can be searched for with one expression. It compares references, not ids, since the callbacks invoke methods on the object held in currentAd and that object is what matters. The reward flag is read at the time of logging, so in onVideoComplete I call it after the assignment; the line then shows true, as it does in onReward.

onADClick is the barest of them: its message holds two fixed texts and no id. The item is right there in the captured variable, so it gets the same treatment as the others. Leaving it out would make the click the one event that cannot be tied to an ad.

onError needs more than an id. At present it logs only the SDK message, while the branch below depends on the error code and on the item's status. Codes 4014 and 4015 never count as load errors, and any other code does only if the status is neither showing nor shown. None of those inputs reach the log, so the route an error takes has to be guessed.

I therefore record the code, both items, the owner's status and the flag on arrival, before anything downstream can alter them. Each branch then states its own outcome. For code 4014 on an item 7 that is not showing, with no current item and a message lacking the reward marker, today's log has just the message text. The new log has "onError code=4014 owner=7" with "current=none", followed by "onError treated as show error of none", which makes it plain that nobody receives that error.

In the load branch I include the sizes of loadedAds and queuedAds, taken before the failed entry is dropped. An error there removes an ad and can release one parked item, so the counts tell whether a further load is to be expected right after. I leave the mismatch remark out of the arrival line on purpose: during loading the owner usually is not the current item, and flagging that every time would teach people to ignore it.

The refused show gets a plain line of its own. The existing code picks one message by the first failed check and hands it to onShowError, which says nothing about the other conditions. I print all of them: whether the ad is present, whether it has been shown, whether there is a context and whether that has an activity. For item 9 without a loaded ad but with a valid activity, that reads "adPresent=false hasShown=false hasContext=true hasActivity=true". The nested null checks keep these probes as safe as the condition above them. I also log which item a show request replaces, since that is the moment at which owner and current can separate.

Existing messages and their tags stay in place, because someone may filter on them; the new text goes out under its own tag through the same LogUtils.logDebug call. I add no user id and no verification data. Nothing changes in what the items are told or in what order. GdtPlatformAdapter constructs the controller without arguments and calls showAd, queueAd and showAdInActivity, and none of those signatures move.

A test should pin the behaviour around the log more than its wording. With currentAd null, onVideoComplete, onADExpose and onADClose should return normally, and onReward should accept a null map and still notify a present current item. With owner 7 and current 9, the close line should contain both ids and the mismatch remark, and with the same item in both roles the remark should be absent. For onError, one case per branch is enough. Capturing the output probably needs a substitute for LogUtils, which still has to be checked.

@@ -53,6 +53,44 @@
      * onADClose uses it to choose between a rewarded close and a show error.
      */
     private boolean rewarded = false;
+    /**
+     * Tag of the diagnostics that name the items involved in a show or an error.
+     */
+    private static final String LOG_TAG = "RewardVideoController";
+
+    /**
+     * Returns the item's id as log text, or "none" without an item, so that building a log message
+     * cannot end a callback before the callback's own null checks run.
+     */
+    private static String logId(AdItem item) {
+        return item == null ? "none" : String.valueOf(item.getId());
+    }
+
+    /**
+     * Describes the item whose listener was called (the owner) next to the item the show-phase
+     * callbacks act on, with the reward flag as it stands at the time of the call.
+     */
+    private String describeItems(AdItem owner) {
+        StringBuilder text = new StringBuilder();
+        text.append(" owner=").append(logId(owner));
+        text.append(" ownerStatus=").append(owner.getStatus());
+        text.append(" current=").append(logId(currentAd));
+        text.append(" rewarded=").append(rewarded);
+        return text.toString();
+    }
+
+    /**
+     * Logs a show-phase callback. Owner and current item differ when showAdInActivity was called
+     * for another item in the meantime, even if that show was refused; the message then says so,
+     * because the callback is credited to the current item.
+     */
+    private void logShowCallback(String callback, AdItem owner) {
+        String message = callback + describeItems(owner);
+        if (owner != currentAd) {
+            message += " (owner is not the current item)";
+        }
+        LogUtils.logDebug(LOG_TAG, message);
+    }
 
     // Reads the first String field of the ad object via reflection
     private String findStringField(RewardVideoAD adObject) {
@@ -163,21 +201,23 @@
 
             @Override
             public void onVideoComplete() {
-                LogUtils.logDebug(StringCipher.decode(new byte[]{}, 254), StringCipher.decode(new byte[]{}, 167) + currentAd.getId());
+                LogUtils.logDebug(StringCipher.decode(new byte[]{}, 254), StringCipher.decode(new byte[]{}, 167) + logId(currentAd));
 
                 // Watching to the end counts as earning the reward even if onReward never fires.
                 rewarded = true;
+                logShowCallback("onVideoComplete", item);
             }
 
             @Override
             public void onADShow() {
                 LogUtils.logDebug(StringDecoder.decode(new byte[]{}, 103), StringDecoder.decode(new byte[]{}, 4) + item.getId());
-
+                logShowCallback("onADShow", item);
             }
 
             @Override
             public void onADExpose() {
-                LogUtils.logDebug(StringDecoder.decode(new byte[]{}, 216), StringCipher.decode(new byte[]{}, 45) + currentAd.getId());
+                LogUtils.logDebug(StringDecoder.decode(new byte[]{}, 216), StringCipher.decode(new byte[]{}, 45) + logId(currentAd));
+                logShowCallback("onADExpose", item);
 
                 // Exposure flushes the records that ReportManager.addRecord stored at load time.
                 if (currentAd != null) {
@@ -188,7 +228,8 @@
 
             @Override
             public void onADClose() {
-                LogUtils.logDebug(StringCipher.decode(new byte[]{}, 68), StringCipher.decode(new byte[]{}, 240) + currentAd.getId() + StringDecoder.decode(new byte[]{}, 22) + rewarded);
+                LogUtils.logDebug(StringCipher.decode(new byte[]{}, 68), StringCipher.decode(new byte[]{}, 240) + logId(currentAd) + StringDecoder.decode(new byte[]{}, 22) + rewarded);
+                logShowCallback("onADClose", item);
                 // A close without a reward is reported as a show error plus a short toast, before
                 // the common onAdClose.
                 if (rewarded) {
@@ -214,6 +255,7 @@
             @Override
             public void onADClick() {
                 LogUtils.logDebug(StringDecoder.decode(new byte[]{}, 168), StringDecoder.decode(new byte[]{}, 134));
+                logShowCallback("onADClick", item);
 
                 if (currentAd != null)
                     currentAd.onAdClick();
@@ -222,11 +264,16 @@
             @Override
             public void onError(AdError adError) {
                 LogUtils.logDebug(StringDecoder.decode(new byte[]{}, 20), StringCipher.decode(new byte[]{}, 187) + adError.getErrorMsg());
+                // Logged before any handling, so the status is the one the check below decides on.
+                LogUtils.logDebug(LOG_TAG, "onError code=" + adError.getErrorCode() + describeItems(item));
                 // Errors other than codes 4014 and 4015 arriving before the item is showing or
                 // shown are load failures: the ad is dropped and the next parked item is released.
                 // All others are show-phase errors, where a message containing a particular marker
                 // counts as a reward rather than a failure.
                 if (adError.getErrorCode() != 4015 && adError.getErrorCode() != 4014 && item.getStatus() != AdItem.STATUS_SHOWING && item.getStatus() != AdItem.STATUS_SHOWN) {
+                    LogUtils.logDebug(LOG_TAG, "onError treated as load error of " + logId(item)
+                            + " loaded=" + loadedAds.size()
+                            + " queued=" + queuedAds.size());
                     item.onLoadError(String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
                     loadedAds.remove(item.getId());
                     if (queuedAds.size() > 0) {
@@ -235,8 +282,10 @@
                         queueAd(ad_item);
                     }
                 } else if (adError.getErrorMsg().contains(StringDecoder.decode(new byte[]{}, 65))) {
+                    LogUtils.logDebug(LOG_TAG, "onError treated as reward for " + logId(currentAd));
                     rewarded = true;
                 } else {
+                    LogUtils.logDebug(LOG_TAG, "onError treated as show error of " + logId(currentAd));
                     if (currentAd != null)
                         currentAd.onShowError(String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
                 }
@@ -245,7 +294,8 @@
             @Override
             public void onReward(Map<String, Object> map) {
                 rewarded = true;
-                LogUtils.logDebug(StringCipher.decode(new byte[]{}, 6), StringCipher.decode(new byte[]{}, 242) + map.toString() + StringCipher.decode(new byte[]{}, 114) + currentAd.getId());
+                LogUtils.logDebug(StringCipher.decode(new byte[]{}, 6), StringCipher.decode(new byte[]{}, 242) + map + StringCipher.decode(new byte[]{}, 114) + logId(currentAd));
+                logShowCallback("onReward", item);
 
                 if (currentAd != null)
                     currentAd.onRewarded();
@@ -295,6 +345,9 @@
         // Resetting before the show keeps a previous ad's reward from carrying over into
         // onADClose.
         rewarded = false;
+        // The current item changes even if the show is refused below, so the replaced one is
+        // logged here.
+        LogUtils.logDebug(LOG_TAG, "show requested item=" + logId(item) + " replaces=" + logId(currentAd));
         currentAd = item;
         RewardVideoAD rewardVideoAD = loadedAds.get(item.getId());
         if (rewardVideoAD != null && !rewardVideoAD.hasShown() && adContext != null && adContext.getActivity() != null) {
@@ -304,6 +357,12 @@
             loadedAds.remove(currentAd.getId());
             rewardVideoAD.showAD(adContext.getActivity());
         } else {
+            // The error message names only the first failed check; the log lists all of them.
+            LogUtils.logDebug(LOG_TAG, "show refused item=" + logId(item)
+                    + " adPresent=" + (rewardVideoAD != null)
+                    + " hasShown=" + (rewardVideoAD != null && rewardVideoAD.hasShown())
+                    + " hasContext=" + (adContext != null)
+                    + " hasActivity=" + (adContext != null && adContext.getActivity() != null));
             item.onShowError("", rewardVideoAD == null ? StringCipher.decode(new byte[]{}, 67) : rewardVideoAD.hasShown() ? StringDecoder.decode(new byte[]{}, 93) : adContext == null ? StringCipher.decode(new byte[]{}, 12) : adContext.getActivity() == null ? StringCipher.decode(new byte[]{}, 197) : StringCipher.decode(new byte[]{}, 54));
         }
     }
